The class comment promises coverage of tagging, copying and deleting release-bundle versions "and their refusals", but the only refusal tested is a deleter who cannot delete a promoted version. Nothing checks what happens when a tag, copy or delete names an unknown version, names a repository that does not exist, or comes from a user who may not deploy into the target. Replacing one tag with another is not checked either. These paths are where silent damage would happen, such as a partial copy or an unknown version answering 204. The suite should pin them down, using a version no other test touches.

Today the setup creates versions 1, 2 and 3 of bundle rb and gives each test its own version, so test order does not matter. Version 1 serves the tag test and the copy test, 2 the delete test and 3 the promotion test. The only negative path is in promotedVersionIsKeptWhenItsPromotedArtifactsMayNotBeDeleted. There the user deleter gets 403 and the status becomes DELETION_FAILED. Every other call in the class expects a success code: 200, 201 or 204, apart from the 404 checks that confirm a deletion.

That falls short of what the class comment says it covers. A tag PUT for a version that does not exist, a copy into a repository nobody created, and a delete of a missing version all go untested. If any of these quietly returned 2xx, or a copy into two targets wrote into the valid one before failing on the invalid one, the suite would still pass. The copy path matters most, because a refused copy that leaves files behind is invisible unless someone checks the target repository afterwards.

I keep the existing isolation scheme and add a fourth version, used only by the refusal tests. The setup loop becomes List.of("1", "2", "3", "4") and its comment names what 4 is for. I considered reusing version 1, but the copy test asserts that prod-local/app/one.txt exists after a copy. A refusal test that asserted absence in prod-local would then depend on order. For the same reason the refused copies go into a new, empty repository, refused-local, deployed next to the others in start. The deleter's permissions grant nothing on refused-local, so deleter trying to copy there should be refused. I extend the comment above startWithUser to say this, so the permission string keeps its explanation.

Unknown versions are named as rb/9. The setup loop never creates 9, and no test creates it. An unknown bundle name, missing/1, covers the other half of the lookup.

For tags, I sharpen the existing test rather than only adding beside it. After rc1 is set and listed, the test sets rc2 on the same version. Then it asserts that versions("?tag=rc1") is empty and versions("?tag=rc2") is List.of("1"), which pins down that a version carries one tag and a new PUT replaces it. The final DELETE then has to clear rc2. The old assertion on rc1 stays, and a second assertion on rc2 joins it, so no check is loosened. With the present lines, a tag listing after the DELETE only ever queries rc1. With the new lines, a server that appended tags instead of replacing them would fail at the rc1 listing right after the second PUT.

A separate tag refusal test expects 404 for PUT and DELETE on rb/9/tag, and 400 for a PUT on rb/4/tag whose body is "{}" with no tag field. I stay away from an empty-string tag, because what such a value should mean is a policy question for the server, not something this suite should decide.

The copy refusal test is the largest. The unknown-version case is checked in the same order as the success test: synchronous first, then with ?async=true. An unknown version should give 404 both ways. I expect the async variant to validate before it answers, rather than answering 200 and failing in the background, since a caller polling for a copy that can never happen is worse than an immediate error. An unknown target, missing-local, and an empty target_repositories list should each give 400. A mixed list, refused-local plus missing-local, should also be refused as a whole. After it, file("refused-local/app/one.txt") must still be 404, which shows the valid target was not written to first. Finally deleter's copy into refused-local should get 403, and both one.txt and two.txt must be absent there. The admin never copies into refused-local, so every absence check holds whatever order the tests run in.

For deletion, DELETE rb/9 should give 404, and so should DELETE rb/9?async=true. The existing async case answers 200 at once for a real version. For a missing one the lookup should fail before anything is queued, just as for copy. DELETE missing/1 should give 404 too. The test then checks that rb/4 survived all of this: its record still answers 200 and its release-bundle.json.evd is still served. Without that check, a server that answered 404 but deleted by prefix or wildcard would go unnoticed.

To check a record's status without failing on an unexpected one, I add a small helper next to file. It is named record, issues the same GET on RB + "/records/" + nameAndVersion that assertDeleted already uses, and returns status() instead of calling expect. It mirrors file exactly. I leave assertDeleted's own expect(404) as it is, since it already asserts the right thing.

The promotion test also gets sharper. Today it checks the DELETION_FAILED status and that dev-local/app/one.txt survives the refused delete. It does not check that the version itself is still readable: the record, and the manifest in release-bundles-v2. Deleter is allowed to delete inside release-bundles-v2. A server that deleted the manifest first and then failed on dev-local would leave a record pointing at nothing, and the current assertions would not notice. I add assertEquals(200, record("rb/3")) and a 200 check on the rb/3 manifest right after the 403, before the admin's successful delete.

As a worked example, take the mixed copy of rb/4 into refused-local and missing-local. If the implementation validates targets one by one while copying, it might place app/one.txt into refused-local before rejecting missing-local. The new assertion would then see file("refused-local/app/one.txt") return 200 instead of 404 and fail. A second example: a DELETE of rb/9 on a server that treats missing versions as already deleted would answer 204, and expect(404) fails with that status shown. Today neither case is exercised at all.

What I do not touch: the success paths, the waiting logic in awaitFile, the helper signatures and the TestService calls. The new code only uses admin, call, expect, status and the existing versions and file helpers. It needs no new imports, because assertEquals and List are already imported. The status codes I expect, 404 for missing, 400 for malformed or unknown targets and 403 for permission, follow the conventions the file already uses, where deleter's missing right produces 403. If the server turns out to differ, the test names make the intended contract explicit.

@@ -20,15 +20,18 @@
     @BeforeAll
     static void start() throws IOException, InterruptedException {
         // deleter may delete inside release-bundles-v2 but only read dev-local. This drives the
-        // refused deletion of a promoted version.
+        // refused deletion of a promoted version. deleter has no rights on refused-local at all,
+        // which drives the refused copy.
         service = TestService.startWithUser("tag_copy_delete_jobs", "deleter", "read:release-bundles-v2/**,delete:release-bundles-v2/**,read:dev-local/**");
         service.deploy("generic-local", "generic", "app/one.txt", "one", "app/two.txt", "two");
         service.deploy("prod-local", "generic");
         service.deploy("backup-local", "generic");
         service.deploy("dev-local", "generic");
-        // Each test uses its own version (1 tag and copy, 2 delete, 3 promoted), so test order
-        // does not matter.
-        for (String version : List.of("1", "2", "3")) {
+        // Only ever a refused copy target, so it stays empty whatever the test order.
+        service.deploy("refused-local", "generic");
+        // Each test uses its own version (1 tag and copy, 2 delete, 3 promoted, 4 refusals), so
+        // test order does not matter. Version 9 is never created and stands for an unknown one.
+        for (String version : List.of("1", "2", "3", "4")) {
             service.admin("POST", RB, """
                     {"release_bundle_name": "rb", "release_bundle_version": "%s", "source_type": "artifacts",
                      "source": {"artifacts": [{"path": "generic-local/app/one.txt"}, {"path": "generic-local/app/two.txt"}]}}"""
@@ -51,6 +54,13 @@
      */
     private static int file(String repoPath) {
         return service.admin("GET", "host/files/" + repoPath, null).status();
+    }
+
+    /**
+     * Returns the record's status without expecting one, like file.
+     */
+    private static int record(String nameAndVersion) {
+        return service.admin("GET", RB + "/records/" + nameAndVersion, null).status();
     }
 
     /** Waits up to 10 s for the host file's status to become the one expected. */
@@ -76,8 +86,22 @@
         assertEquals("rc1", tagged.get("tag").asText());
         assertEquals(List.of("1"), versions("?tag=rc1"));
 
+        // A version carries one tag; setting another replaces the first.
+        service.admin("PUT", RB + "/records/rb/1/tag", "{\"tag\": \"rc2\"}").expect(200);
+        assertEquals(List.of(), versions("?tag=rc1"));
+        assertEquals(List.of("1"), versions("?tag=rc2"));
+
         service.admin("DELETE", RB + "/records/rb/1/tag", null).expect(204);
         assertEquals(List.of(), versions("?tag=rc1"));
+        assertEquals(List.of(), versions("?tag=rc2"));
+    }
+
+    @Test
+    void tagIsRefusedForAnUnknownVersionOrWithoutATag() {
+        service.admin("PUT", RB + "/records/rb/9/tag", "{\"tag\": \"rc1\"}").expect(404);
+        service.admin("DELETE", RB + "/records/rb/9/tag", null).expect(404);
+        // A body without a tag field is malformed.
+        service.admin("PUT", RB + "/records/rb/4/tag", "{}").expect(400);
     }
 
     @Test
@@ -89,6 +113,27 @@
 
         service.admin("POST", RB + "/records/rb/1/copy?async=true", "{\"target_repositories\": [\"backup-local\"]}").expect(200);
         awaitFile("backup-local/app/two.txt", 200);
+    }
+
+    @Test
+    void copyIsRefusedForAnUnknownVersionOrRepositoryOrWithoutDeployRights() {
+        // An unknown version is refused at once, also when the copy is asked to run async.
+        service.admin("POST", RB + "/records/rb/9/copy", "{\"target_repositories\": [\"refused-local\"]}").expect(404);
+        service.admin("POST", RB + "/records/rb/9/copy?async=true", "{\"target_repositories\": [\"refused-local\"]}")
+                .expect(404);
+
+        service.admin("POST", RB + "/records/rb/4/copy", "{\"target_repositories\": [\"missing-local\"]}").expect(400);
+        service.admin("POST", RB + "/records/rb/4/copy", "{\"target_repositories\": []}").expect(400);
+        // One unknown target refuses the whole copy, so the valid target gets nothing.
+        service.admin("POST", RB + "/records/rb/4/copy", "{\"target_repositories\": [\"refused-local\", \"missing-local\"]}")
+                .expect(400);
+        assertEquals(404, file("refused-local/app/one.txt"));
+
+        // deleter may not deploy into refused-local, so nothing is copied there.
+        service.call("deleter", "POST", RB + "/records/rb/4/copy", "{\"target_repositories\": [\"refused-local\"]}")
+                .expect(403);
+        assertEquals(404, file("refused-local/app/one.txt"));
+        assertEquals(404, file("refused-local/app/two.txt"));
     }
 
     @Test
@@ -107,6 +152,18 @@
     }
 
     @Test
+    void deletionIsRefusedForAnUnknownVersionAndLeavesOthersAlone() {
+        service.admin("DELETE", RB + "/records/rb/9", null).expect(404);
+        // Unlike a real async delete, an unknown version is refused before anything is queued.
+        service.admin("DELETE", RB + "/records/rb/9?async=true", null).expect(404);
+        service.admin("DELETE", RB + "/records/missing/1", null).expect(404);
+
+        // The refusals touched no other version of rb.
+        assertEquals(200, record("rb/4"));
+        assertEquals(200, file("release-bundles-v2/rb/4/release-bundle.json.evd"));
+    }
+
+    @Test
     void promotedVersionIsKeptWhenItsPromotedArtifactsMayNotBeDeleted() throws InterruptedException {
         // Promoting rb/3 to DEV puts copies into dev-local only.
         service.admin("POST", "v2/promotion/records/rb/3", "{\"environment\": \"DEV\", \"included_repository_keys\": [\"dev-local\"]}")
@@ -117,6 +174,9 @@
         assertEquals(List.of("DELETION_FAILED"), service.admin("GET", RB + "/records/rb?filter_by=3", null).expect(200).json()
                 .findValuesAsText("status"));
         assertEquals(200, file("dev-local/app/one.txt"));
+        // The version itself is kept whole: record and manifest still answer.
+        assertEquals(200, record("rb/3"));
+        assertEquals(200, file("release-bundles-v2/rb/3/release-bundle.json.evd"));
 
         // The admin may delete it, and the promoted copy goes with it.
         service.admin("DELETE", RB + "/records/rb/3", null).expect(204);
